Reading an int element of a trade capture report request ack through the generic element lookup creates a new boxed object on every call, even for small values and unset elements. This lookup runs often during parsing, validation and formatting, so it should stop allocating needlessly.

The generic `getElement` lookup returns every int-backed element as `new Integer(...)`. That covers ResponseTransportType, TotNumTradeReports, TradeRequestResult, TradeRequestStatus and TradeRequestType. Each call allocates a fresh wrapper, including when the element is unset and the value is simply 0. Framework code that walks elements by name calls this lookup repeatedly, so these short-lived objects add garbage. The `new Integer` constructor is also deprecated on current JDKs.

`Integer.valueOf` gives the same numeric result and reuses cached instances for small values. Most FIX enumeration codes and status values are small, so they fall in that range. An alternative is to cache wrappers in fields next to the ints and keep them in step in every setter, in `removeElement`, `cloneDeep` and `readObject`. That spreads state across many methods and risks drift for little gain, so I prefer the local change.

Behaviour stays the same for anything that compares results with `equals` or unboxes them. Unset ints still come back as a boxed 0, so the comment explaining that `getElementCount` is the presence check is still true. It should say `valueOf` now, and it should warn that reference identity between results is not guaranteed either way. The only visible difference is identity: two lookups of the same small value now return the same object, where they used to return distinct ones. No caller should depend on distinct identity. A test should check that each of the five int elements still returns an Integer equal to the stored value, and a boxed 0 when unset.

For example, with TotNumTradeReports set to 5, two calls to `getElement("TotNumTradeReports", 0)` today allocate two distinct Integer objects holding 5. After the change both return the same cached Integer 5. With TradeRequestType unset, the result is an Integer equal to 0 both before and after, now without an allocation.

@@ -293,22 +293,24 @@
 				return responseDestination;
 			case 6:
 				// Int elements are always boxed, even when unset. A result of 0 therefore does not
-				// show that the element is present; use getElementCount for that.
-				return new Integer(responseTransportType);
+				// show that the element is present; use getElementCount for that. Boxing goes
+				// through Integer.valueOf so small values reuse cached instances instead of
+				// allocating on every lookup; compare results with equals, never by reference.
+				return Integer.valueOf(responseTransportType);
 			case 7:
 				return subscriptionRequestType;
 			case 8:
 				return text;
 			case 9:
-				return new Integer(totNumTradeReports);
+				return Integer.valueOf(totNumTradeReports);
 			case 10:
 				return tradeRequestID;
 			case 11:
-				return new Integer(tradeRequestResult);
+				return Integer.valueOf(tradeRequestResult);
 			case 12:
-				return new Integer(tradeRequestStatus);
+				return Integer.valueOf(tradeRequestStatus);
 			case 13:
-				return new Integer(tradeRequestType);
+				return Integer.valueOf(tradeRequestType);
 			default:
 				return super.getElement(name, index);
 		}
